A poster carries two background images, a regular one and one meant for mobile, but it offers no way to ask which of them should actually be shown. Each screen that displays a poster has to null-check the mobile image and decide on its own what to fall back to. A poster with only one of the two images can then show an empty background, depending on how that screen handles it. The poster should answer this itself. Given a desktop or mobile display, it should return the image that fits, fall back to the other image when that one is missing, and list the images in order so a loader can retry. It should also say whether it has any background at all.

Right now the poster is a plain holder. It has a book id, a section container and two AttachmentModel fields, backgroundImage and mobileBackgroundImage, and nothing but getters and setters on top of equals and hashCode. The header comment says as much: fields are only stored and returned. Either image may be null, which the comment also points out for the builders. So every place that renders a poster has to work out for itself which image applies.

I know the observer that shows posters does exactly that. It checks whether getMobileBackgroundImage() is non-null before loading its URL. That choice belongs to the poster, because the poster is the only thing that knows both images. Repeating it at each call site invites drift. One screen might fall back to the regular image and another might show nothing. A poster saved with only a desktop image, which the loader and the sync task both allow since they copy whatever they are given, would then render blank on mobile.

I want one place that turns "which display am I on" into an ordered answer. A boolean parameter would work, but a call like getBackgroundImageFor(true) reads badly at the call site. Two methods, one per display, would each repeat the fallback rule. A small nested enum, Display with DESKTOP and MOBILE, keeps the call readable and lets a single method hold the rule. It is nested so the model stays in one file. Nothing outside needs a new type file for it.

The core method returns a list of candidates, best match first. A loader can try the next image when the first fails. The single-image getter, getBackgroundImageFor, then takes the head of that list, or null when it is empty. Keeping both on one code path means the single answer can never disagree with the ordered one. For MOBILE the preferred image is mobileBackgroundImage and the fallback is backgroundImage. For DESKTOP it is the other way round. Falling back from desktop to the mobile image is a judgement call. A mobile image may be framed for a narrow screen, but showing it beats showing no background, so I fall back both ways and document it.

The edge cases are few but need deciding. Null images are left out of the list, so it holds zero, one or two entries. If both fields hold equal attachments, the fallback is skipped by comparing it with equals against the preferred one, so a loader does not retry the same URL. fallback.equals(preferred) is safe when preferred is null, because fallback is checked for null first. A null display does not match MOBILE, so it is treated as desktop. I would rather state that than throw. The list comes back unmodifiable, so nobody mistakes it for a view that writes back into the poster. I build it with an explicit ArrayList<AttachmentModel> of capacity two, which holds it without resizing.

I also add hasBackgroundImage(), true when either field is non-null. A screen can then decide to skip the image request entirely without building a list. It agrees with the list: it is false exactly when getBackgroundImagesFor returns an empty list for either display.

Some examples. Take a poster with backgroundImage A and mobileBackgroundImage null. Today a caller that only looks at the mobile image finds null and is left to its own devices. With the new methods, getBackgroundImagesFor(MOBILE) gives [A] and getBackgroundImageFor(MOBILE) gives A. Now take A and B both set. MOBILE gives [B, A] and DESKTOP gives [A, B]. If both fields hold an equal attachment C, both displays give [C]. With both null, both give an empty list, getBackgroundImageFor gives null, and hasBackgroundImage() is false.

Nothing existing changes. The fields, getters, setters, equals and hashCode stay as they are. The new methods only read state, so they affect neither equality nor the hash. The loader, the DAO and the sync task keep compiling and behaving the same. Callers can switch to the new methods when convenient. The imports gain java.util ArrayList, Collections and List, and the new members go in alphabetical order with the existing ones. The header comment no longer holds, since the class now does more than store and return fields, so I rewrite it to describe the display-based choice.

A test should pin down the table above. It should cover preference order for each display, fallback in both directions when one image is missing, no duplicate when both images are equal, an empty list and a null single result when both are missing, and null display acting as desktop. It should also check that the returned list rejects add, and that hasBackgroundImage() matches the emptiness of the list.

@@ -1,8 +1,9 @@
 /*
  * Groups a book's poster parts: the book id, a section container model, and two attachment models
- * for the background image, one of them for mobile. Fields are only stored and returned through
- * getters and setters. equals and hashCode both take all four fields in the same order, and either
- * image may be null, which both builders accept.
+ * for the background image, one of them for mobile. Besides plain getters and setters, the poster
+ * picks the background image that suits a display, falling back to the other image when the
+ * preferred one is missing. equals and hashCode both take all four fields in the same order, and
+ * either image may be null, which both builders accept.
  */
 package com.solvoto.devel.database.model;
 
@@ -12,11 +13,23 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Poster {
     private int bookId;
     private SectionContainerModel sectionContainer;
     private AttachmentModel backgroundImage;
     private AttachmentModel mobileBackgroundImage;
+
+    /**
+     * The kind of screen a poster background is shown on.
+     */
+    public enum Display {
+        DESKTOP,
+        MOBILE
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -55,6 +68,43 @@
         return backgroundImage;
     }
 
+    /**
+     * Returns the background image that suits the given display, or null when the poster has no
+     * background image at all. See getBackgroundImagesFor for the order in which images are chosen.
+     */
+    public AttachmentModel getBackgroundImageFor(Display display) {
+        List<AttachmentModel> candidates = getBackgroundImagesFor(display);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the background images to try for the given display, best match first. A mobile
+     * display prefers the mobile image and falls back to the regular one; any other display,
+     * including null, prefers the regular image and falls back to the mobile one. Null images are
+     * left out and a fallback equal to the preferred image is not listed twice, so the list holds
+     * zero, one or two entries. The returned list cannot be modified.
+     */
+    public List<AttachmentModel> getBackgroundImagesFor(Display display) {
+        AttachmentModel preferred;
+        AttachmentModel fallback;
+        if (display == Display.MOBILE) {
+            preferred = mobileBackgroundImage;
+            fallback = backgroundImage;
+        } else {
+            preferred = backgroundImage;
+            fallback = mobileBackgroundImage;
+        }
+
+        List<AttachmentModel> candidates = new ArrayList<AttachmentModel>(2);
+        if (preferred != null) {
+            candidates.add(preferred);
+        }
+        if (fallback != null && !fallback.equals(preferred)) {
+            candidates.add(fallback);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -65,6 +115,13 @@
 
     public SectionContainerModel getSectionContainer() {
         return sectionContainer;
+    }
+
+    /**
+     * Returns whether the poster has any background image, mobile or not.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundImage != null || mobileBackgroundImage != null;
     }
 
     public void setBackgroundImage(AttachmentModel backgroundImage) {
